Preview tiles can end up showing stale content after a partial update. When the list handed to the partial bind is non-empty but contains anything other than a URL or enabled-state payload, or flattens to nothing, the tile is neither reloaded nor has its overlay refreshed, so it keeps whatever it showed before. Several coalesced URL payloads also start one image load each, although only the newest matters. A partial update should refresh a tile whenever its item changed, fall back to a full bind when it cannot be applied partially, and load each image once.

The delegate has two binding paths. bindViewHolder always does a full bind: it calls holder.loadImage with the item's photoUrl and then sets the disabled overlay to GONE or VISIBLE depending on isEnabled. bindViewHolderWithPayloads does the same full bind when the payload list is empty. When the list is non-empty, it flattens it with FlowUtils.flatten and walks the elements. A MediaUrlPayload triggers loadImage with the payload's url, an EnabledPhotoPreviewPayload sets the overlay from the payload's isEnabled, and, as the comment says, every other element is skipped.

Skipping is where the problem lies. The adapter only calls the payload path because something about the item changed. If the payloads describe a change this delegate does not know how to apply, the loop ends without touching the view, and the tile keeps the image and overlay from its previous state even though the bound item is now different. The same happens if the list is non-empty but flattens to an empty sequence, or holds only null elements: no branch matches and nothing is drawn. Today PhotoDiffCallback probably emits only the two recognised types, but nothing in this file enforces that, and any other source of notifyItemChanged with a payload silently produces a stale tile.

The second weakness is smaller. RecyclerView collects the payloads of several change notifications for the same position into one list before binding. If the URL changed twice in quick succession, the loop calls loadImage twice, once with the older url and once with the newer. loadImage probably starts an image request every time it is called, so the first request is wasted work at best, and its result only matters until the second one lands.

I want a single rule for the partial path: apply the payloads partially only when every element is one of the two recognised types, and otherwise bind in full. A full bind is always correct, because it reads both values from the current item; a partial bind is only an optimisation. Falling back to it costs one extra image load in a rare case and removes a whole class of stale tiles.

To make that decision the loop has to see every element before acting, so it stops applying anything while iterating. Instead it remembers the last MediaUrlPayload, the last EnabledPhotoPreviewPayload, and whether any other element was present. After the loop, if an unknown element was seen or neither recognised type was found, it does the full bind and returns. Otherwise it loads the image once from the remembered url payload, if there is one, and sets the overlay once from the remembered enabled payload, if there is one. Keeping the last payload of each type matches today's final state, because the present loop also ends with the values of the last element of each type; RecyclerView appends payloads in notification order and flatten probably preserves that order, so the last one carries the newest value.

I considered ignoring the payload values entirely and reading photoUrl and isEnabled from the item, treating the payloads only as flags for what changed. That would also collapse duplicate loads, but it changes where the displayed values come from in the normal case, and I would be relying on the payloads always having been built from the same item that is bound now. Keeping the payload values preserves exactly what a well-formed payload list produces today, and the item is consulted only on the fallback path, where it is the only trustworthy source.

The full bind now exists in three places: bindViewHolder, the empty-payload branch, and the new fallback. Rather than a third copy of the load-plus-overlay sequence, I pull it into a private static bindFully that takes the holder and the item, and the overlay step into bindDisabledOverlay, which takes the holder and a boolean. The overlay helper is also what the partial path calls with the payload's isEnabled, so the GONE-or-VISIBLE mapping lives in exactly one spot and the comment explaining that the overlay is the inverse of isEnabled moves with it. The overlay helper keeps the cast of holder.binding.imageView to View and the checkNotNullExpressionValue call exactly as they are written now.

Some comments become false and must change. The class header says that with payloads only the URL and the overlay are updated; that now holds only when all payloads are of those two types, and the header should say that anything else leads to a full bind. The comment inside the loop saying other elements are ignored goes away, and the comment above the empty check gains a sentence about when a non-empty list is applied partially.

Two examples show the difference. Take an item with isEnabled false whose tile currently shows the overlay hidden, bound with payloads holding one element that is neither recognised type. Today the loop matches nothing, the old image stays and the overlay stays GONE. With the new rule the unknown element triggers bindFully, which loads the item's photoUrl and sets the overlay to VISIBLE. Next, payloads holding a MediaUrlPayload with url a, then one with url b, then an EnabledPhotoPreviewPayload with isEnabled true. Today loadImage runs with a and then with b, and the overlay becomes GONE. Afterwards loadImage runs only with b and the overlay still becomes GONE.

Edge cases: an empty list still goes to the else branch and binds in full, as before. A list with only an enabled payload leaves the image untouched, as before, since lastUrlPayload stays null. A list that mixes recognised payloads with one unknown element now binds in full instead of applying the recognised part; that is deliberate, because a partial update cannot be trusted when part of the change is not understood. Null elements fail both instanceof checks and count as unknown, which also leads to a full bind.

Callers are unaffected. The constructor, getViewType, isForItem and createViewHolder keep their behaviour, and the adapter provider still constructs the delegate with no arguments. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things: a payload list with an unrecognised element produces a full bind from the item's values; a list that flattens to nothing does the same; several url payloads result in exactly one loadImage call with the last url; and a lone enabled payload changes only the overlay visibility and starts no image load.

@@ -2,8 +2,9 @@
  * Renders MediaCollectionContainer items as preview tiles showing an image and a disabled overlay.
  * createViewHolder inflates item_preview_media, checks its two required children and wraps them in
  * a PostSortBinding inside a PreviewViewHolder. The full bind and the no-payload branch of the
- * partial bind do the same two steps. With payloads, only the URL and the overlay are updated,
- * which are the two payload types PhotoDiffCallback produces.
+ * partial bind do the same two steps. With payloads of only the two types PhotoDiffCallback
+ * produces, just the URL and the overlay are updated, each once from its newest payload. Any other
+ * payload, or a list that flattens to nothing, leads to a full bind.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -84,11 +85,7 @@
         Intrinsics.checkNotNullParameter(neighboursItem, "item");
         // A full bind sets both the image and the overlay, so a recycled tile keeps nothing from
         // its earlier item.
-        holder.loadImage(neighboursItem.photoUrl);
-        View disabledView = (View) holder.binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
-        // The overlay is the inverse of isEnabled and is shown only for disabled items.
-        disabledView.setVisibility(neighboursItem.isEnabled ? View.GONE : View.VISIBLE);
+        bindFully(holder, neighboursItem);
     }
 
     @Override
@@ -99,24 +96,56 @@
         Intrinsics.checkNotNullParameter(neighboursItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Empty payloads mean a full rebind, done in the else branch with the same steps as
-        // bindViewHolder.
+        // bindViewHolder. A non-empty list is applied partially only when every element is one of
+        // the two payload types PhotoDiffCallback produces; anything else falls back to a full
+        // rebind, so the tile never keeps content that a partial update left out.
         if (!payloads.isEmpty()) {
-            // Elements other than MediaUrlPayload and EnabledPhotoPreviewPayload are ignored.
+            // Only the last payload of each type matters, since later payloads carry newer values;
+            // applying just that one avoids starting an image load per coalesced update.
+            MediaUrlPayload lastUrlPayload = null;
+            EnabledPhotoPreviewPayload lastEnabledPayload = null;
+            boolean hasUnknownPayload = false;
             for (Object payload : FlowUtils.flatten(payloads)) {
                 if (payload instanceof MediaUrlPayload) {
-                    holder.loadImage(((MediaUrlPayload) payload).url);
+                    lastUrlPayload = (MediaUrlPayload) payload;
                 } else if (payload instanceof EnabledPhotoPreviewPayload) {
-                    boolean isEnabled = ((EnabledPhotoPreviewPayload) payload).isEnabled;
-                    View disabledView = (View) holder.binding.imageView;
-                    Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
-                    disabledView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+                    lastEnabledPayload = (EnabledPhotoPreviewPayload) payload;
+                } else {
+                    hasUnknownPayload = true;
                 }
             }
+            if (hasUnknownPayload || (lastUrlPayload == null && lastEnabledPayload == null)) {
+                // Either something this delegate cannot apply partially arrived, or the list
+                // flattened to nothing; both mean the item changed in a way only a full bind covers.
+                bindFully(holder, neighboursItem);
+                return;
+            }
+            if (lastUrlPayload != null) {
+                holder.loadImage(lastUrlPayload.url);
+            }
+            if (lastEnabledPayload != null) {
+                bindDisabledOverlay(holder, lastEnabledPayload.isEnabled);
+            }
         } else {
-            holder.loadImage(neighboursItem.photoUrl);
-            View disabledView = (View) holder.binding.imageView;
-            Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
-            disabledView.setVisibility(neighboursItem.isEnabled ? View.GONE : View.VISIBLE);
+            bindFully(holder, neighboursItem);
         }
     }
+
+    /**
+     * Sets both the image and the overlay from the item, so the tile keeps nothing from an earlier
+     * item or an earlier state of this one.
+     */
+    private static void bindFully(@NonNull PreviewViewHolder holder, @NonNull MediaCollectionContainer item) {
+        holder.loadImage(item.photoUrl);
+        bindDisabledOverlay(holder, item.isEnabled);
+    }
+
+    /**
+     * The overlay is the inverse of isEnabled and is shown only for disabled items.
+     */
+    private static void bindDisabledOverlay(@NonNull PreviewViewHolder holder, boolean isEnabled) {
+        View disabledView = (View) holder.binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
+        disabledView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    }
 }
